A controller model keeps an ordered list of its child model Ids and can say where a given Id sits in it, but it cannot say which child is the current one, nor which child comes before or after it. Frame and navigation pages that switch between children have to keep that position themselves. Let the model remember a selected child, report its Id, and step forwards or backwards through the children, wrapping at either end. Unknown Ids must leave the selection alone, re-initialising must clear it, and existing lookups must behave as they do today.

The model already owns the ordered child Ids in mSubModelIdArray, and the lookup loop walks that list and returns the first position whose Id matches, or -1 when none does. That is the only question about order it answers. Given 11, 12 and 13 in the list, asking for 12 yields 1, and then the trail ends: nothing turns a position back into an Id, and nothing records that 12 is the child in use.

The frame and page navigation models fill this list through addSubId, so a set of children to move between is a normal situation for this class. Anyone who wants the next child today has to hold a position outside the model, reach into the list, and do the wrap arithmetic on the spot. Since the list lives here, the selection belongs here too, next to the data it depends on.

I could remember the selected Id or its position. The Id looks simpler, but the lookup returns the first match, so if an Id occurs twice, stepping from the second occurrence would jump back to the first and the walk could never get past it. Keeping the position avoids that. With 11, 12, 11, 13, stepping by one from the third entry gives 13, whereas a remembered 11 would resolve to position 0 and give 12 again. Selecting by Id still lands on the first occurrence, which matches the existing lookup.

Selecting an Id reuses the existing lookup and reports success as a boolean. For 11, 12, 13, selecting 12 returns true and the selected Id becomes 12; selecting 99 afterwards returns false and 12 stays selected. I prefer that to clearing the selection, because a mistaken request should not lose the page the user is on. The lookup dereferences the list directly, so the selecting method checks for a missing list first and returns false before init has run. The existing lookup itself keeps its behaviour.

Stepping takes a signed amount, so one method covers next, previous and larger jumps. Java's remainder keeps the sign of the left operand, so a plain modulo would go negative when moving back from the first entry. Reducing the step by the count, adding the count and reducing again keeps the result in range. From 13, a step of 1 computes (2 + 1 + 3) % 3, which is 0, and gives 11; from 11, a step of -1 gives position 2 and so 13. A step of -5 from 11 gives position 1, that is 12.

With nothing selected there is no starting point, so a negative step picks the last child and any other step, including 0, picks the first. With no children at all, or before init, stepping returns -1 and changes nothing. Reading the selection also gives -1 when there is none, the value the class already uses for an absent result. I do not select the first child automatically, because init creates an empty list and the children arrive later.

init replaces the list with a new one, so an old position would point into unrelated children once the list is refilled. It therefore has to reset the position as well, even with a null node, since the list is recreated in that case too. The list is protected, so a subclass could swap it without going through init; the range checks treat a position beyond the end as no selection. Whether any subclass does this still has to be checked, because a swapped list of equal length would keep the old position.

Tests should pin down a successful and a failed selection, wrapping in both directions, a step larger than the count, and a repeated Id. They should also cover the first step in each direction with nothing selected, an empty list, calls before init, and a second init clearing the selection. The comments on init and on the class need to mention the selection, so that the reset is not later taken for an accident.

@@ -3,7 +3,8 @@
  * creates an empty list of child model Ids that subclasses and addSubId fill. Page attributes such
  * as layout, title, style and stack level are read from the node only when its class type is 4001,
  * with -1 or null returned otherwise. It also holds a stock info object for quote pages, and its
- * stock getters give defaults when none is set.
+ * stock getters give defaults when none is set. One child can be marked as selected, and the
+ * selection can be stepped through the child list, wrapping at both ends.
  */
 package com.evtanix.app.model;
 
@@ -23,6 +24,9 @@
 	/** 当前数据Model之下的所有子Mode的ID列表 */
 	protected List mSubModelIdArray;
 
+	/** 当前选中的子Model在列表中的Index，-1表示没有选中 */
+	private int mSelectedSubIndex = -1;
+
 	/**
 	 * 
 	 * 初始化函数，根据指定的节点，来设置引用的model
@@ -31,9 +35,10 @@
 	 *            指定的PageNode
 	 */
 	public void init(EQBaseNode node) {
-		// The list is recreated on every init, so calling init again discards earlier sub-Ids;
-		// with a null node the Id and node stay unchanged.
+		// The list is recreated on every init, so calling init again discards earlier sub-Ids
+		// and the selection; with a null node the Id and node stay unchanged.
 		mSubModelIdArray = new List();
+		mSelectedSubIndex = -1;
 		if (node != null) {
 			super.id = node.getId();
 			mNode = node;
@@ -80,6 +85,52 @@
 	}
 
 	/**
+	 * 选中指定Id的子Model，Id不在列表中时保持原来的选中状态
+	 * 
+	 * @return 选中成功返回true
+	 */
+	public boolean selectSubId(int subId) {
+		int index = (mSubModelIdArray != null) ? getSubIdIndex(subId) : -1;
+		if (index < 0) {
+			return false;
+		}
+		mSelectedSubIndex = index;
+		return true;
+	}
+
+	/**
+	 * 获取当前选中的子Model的Id，没有选中时返回-1
+	 */
+	public int getSelectedSubId() {
+		if (mSelectedSubIndex < 0 || mSelectedSubIndex >= mSubModelIdArray.size()) {
+			return -1;
+		}
+		return mSubModelIdArray.getInt(mSelectedSubIndex);
+	}
+
+	/**
+	 * 按步长移动选中的子Model，到达两端时循环；没有子Model时返回-1
+	 * 
+	 * @param step
+	 *            正数向后移动，负数向前移动
+	 * @return 返回新选中的子Model的Id
+	 */
+	public int stepSelectedSubId(int step) {
+		int count = (mSubModelIdArray != null) ? mSubModelIdArray.size() : 0;
+		if (count == 0) {
+			return -1;
+		}
+		if (mSelectedSubIndex < 0 || mSelectedSubIndex >= count) {
+			// Nothing selected yet: start from the end that the step moves away from.
+			mSelectedSubIndex = (step < 0) ? count - 1 : 0;
+		}
+		else {
+			mSelectedSubIndex = (mSelectedSubIndex + step % count + count) % count;
+		}
+		return mSubModelIdArray.getInt(mSelectedSubIndex);
+	}
+
+	/**
 	 * 
 	 * 获取当前model之下所有子Model的数量
 	 *
